Paging in the boost user list loses track of what is on screen. Pulling to refresh while the next page loads does nothing except stop the spinner. If a refresh fails, the next scroll to the bottom fetches page 1 again and collapses a long list. At the end, every scroll to the bottom sends another request.

A pull should always lead to a fresh first page, with the spinner staying until its answer arrives. A failed refresh should leave the list and the reader's place alone. After an empty later page, stop asking until a refresh succeeds.

The fragment keeps its paging state in two fields: `loading`, which is true while a request runs, and `page`, the next page to ask for. The response handler also reads `page` to decide which page it has just been given. So one number answers two questions, "what comes after the list on screen" and "what did I ask for", and the three faults in the task come from that double duty and from what these fields cannot express.

The first fault is in `pullToRefresh`. When `loading` is true it calls `refreshLayout.setRefreshing(false)` and returns. If page 3 is on its way over a slow connection and the reader goes back to the top and pulls, the spinner vanishes and nothing is fetched. The guard is there for a reason: setting `page` to 1 while page 3 is in flight would make the handler compute `firstQuery` as true for page 3's users and replace the list with them.

The second fault is that `pullToRefresh` sets `page = 1` before anything is known about the outcome. Take a list of three pages of 20 users, so `page` is 4. The reader pulls and the request fails. The failure branch leaves `page` as it was, but by then it is 1, while the 60 users are still shown. The next stop at the last item asks for page 1, `firstQuery` is true, and `adapter.setItems(true, userInfos)` swaps the long list for its first 20 users while the reader is at the bottom.

The third fault is that nothing records the end. When page 4 comes back empty, `page` stays at 4 and the footer is set to `END`, yet the scroll listener only tests `!loading`. Every further stop at the last item sets the footer to `NORMAL`, asks for page 4 again and gets the same empty answer.

I want each request to carry its own identity. `startQuery` takes the page as a parameter, and the callback captures that parameter, so the handler no longer has to infer from a shared field what it is answering. It also takes a fresh number from `requestSerial` and captures it. The handler drops any response whose number is no longer the current one, in the same check that already drops responses for a dead activity.

With that in place a refresh can overtake a page load safely. In the slow page 3 example, suppose that request is number 3. The pull now starts number 4 for page 1. When number 3 answers, the comparison fails and the handler returns before it touches the spinner, `loading` or the adapter. When number 4 answers, it stops the spinner and replaces the list. The order in which the two answers arrive does not matter.

An alternative the code suggests is to remember that a pull happened and start the refresh once the running request finishes. That is smaller, but the reader would wait for two round trips, and the first would append users only to throw them away. Real cancellation would be nicer still, but the call to `BoostHelper.requestBoostList` uses no return value, and I have no ground for assuming it offers a handle. Ignoring a late answer needs nothing from it.

If the request in flight is already for page 1, a second one is pointless. This can happen when a scroll gesture has retried page 1 after a failed first load and the reader then pulls. `pullToRefresh` compares `requestedPage` with `FIRST_PAGE` and returns, but it leaves the spinner running, because the coming answer is exactly the refresh that was asked for and will stop it. Today the spinner disappears at once in that case, which reads as a refused gesture.

For the failed refresh, `page` has to change only together with the list. I take it to mean the page that follows the users on screen, and move the handling of a successful answer into `showUsers`, where the list, `page` and the end marker change side by side. In the example of 60 users, `page` is still 4 after the failure, and the next scroll to the bottom asks for page 4. A refresh that succeeds with users sets `page` to 2, since it is computed as the answered page plus one.

The end marker, `endReached`, becomes true only when a page after the first comes back without users. A page with fewer than 20 users could be taken as the end too and would save one request, but that relies on the server always filling its pages, which I cannot confirm from here. An empty page is the signal the code already treats specially. A null user list is handled as empty today and remains so, which means it also ends the list until a refresh succeeds.

An empty first page needs care. It resets the list, so `page` must go back to `FIRST_PAGE`; otherwise a refresh that empties a list at page 4 would leave the next scroll asking for page 4 beneath nothing. I do not count it as an end, because asking for page 1 again on a later gesture is what happens today and is useful when the list is empty. A failed refresh leaves the end marker alone as well, since the old users are still there and so is their end.

Keeping `page` across a failure opens one hole that the early reset used to cover. If the fragment's view is created a second time, `initView` builds a new, empty adapter while the fields still hold the old progress. A failed first refresh would then leave `page` at 4 with no users. So `resetPaging` runs right after the adapter is created. It also moves the serial on, so a late answer for the previous view cannot land in the new list.

The footer keeps its current pattern: `NORMAL` when a further page is requested and `END` after every handled response. A dropped response sets nothing, but the refresh that overtook it sets `END` whether it brings users, brings none or fails. The activity that hosts the list creates the fragment with the plain constructor and sets a top-state listener, and neither of those is affected. The page size and the arguments sent stay the same; an overtaken request still costs its traffic, because it is ignored and not cancelled.

A test should replace the request helper so that answers can be delivered by hand. It should pin down that a pull during page 3 sends page 1 at once, and that page 3's late answer changes neither the list nor the spinner. It should check that after three pages and a failed refresh the next request is for page 4, that an empty page 4 is followed by no more scroll requests until a refresh succeeds, and that an empty first page leads back to page 1. A last case should recreate the view with a request pending and expect its answer to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of boost users, fetched 20 per request. initData starts the
- * first refresh after the view is created; pullToRefresh resets page to 1, and scrolling to the
- * last item fetches the next page through continueQuery. The loading flag allows one request at a
- * time, and page advances only after a successful response that carries users. While scrolling,
- * the fragment tells its TopStateListener whether the first row sits fully at the top.
+ * first refresh after the view is created; pullToRefresh asks for page 1 and overtakes a next-page
+ * request still in flight, and scrolling to the last item fetches the next page through
+ * continueQuery until a page comes back empty. Only the answer to the latest request is used, and
+ * page moves only together with the list, so a failed refresh keeps the reader's place. While
+ * scrolling, the fragment tells its TopStateListener whether the first row sits fully at the top.
  */
 package com.app.live.boost.view;
 
@@ -32,19 +33,37 @@
 import java.util.List;
 
 public class BoostListFragment extends BaseFra {
+    /**
+     * Page a refresh asks for; its answer replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayoutManager layoutManager;
     private View emptyView;
     private BoostListAdapter adapter;
     /**
-     * True while a request is in flight; cleared in the response handler.
+     * True while the latest request is in flight; cleared when its response is handled.
      */
     private boolean loading;
     /**
-     * Next page to request; a response for page 1 is handled as a first query.
-     */
-    private int page;
+     * Page the latest request asked for; only meaningful while loading is true.
+     */
+    private int requestedPage;
+    /**
+     * Number of the latest request; a response that carries an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page that follows the users now in the list; FIRST_PAGE while the list is empty.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True once a page after the first came back empty; cleared by a refresh that succeeds or by
+     * a new view.
+     */
+    private boolean endReached;
 
     public interface TopStateListener {
         public void onTopStateChanged(boolean isTop);
@@ -79,7 +98,8 @@
                 // Fires when scrolling stops with the last adapter position visible; the footer
                 // goes back to NORMAL before more is loaded.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    if (!loading) {
+                    // Once the end is reached only a refresh can bring more users.
+                    if (!loading && !endReached) {
                         // Reached the last item: load the next page
                         adapter.setFooterStatus(EmptyHolder.Status.NORMAL);
                         adapter.notifyDataSetChanged();
@@ -108,19 +128,33 @@
             }
         });
         adapter = new BoostListAdapter(act);
+        // The new adapter is empty, so progress made in an earlier view must not carry over.
+        resetPaging();
         // Starts with the same empty setItems call that an empty first page uses.
         adapter.setItems(true, null);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Forgets all paging progress and any request in flight, for a list that starts out empty.
+     */
+    private void resetPaging() {
+        // Moving the number on makes the response to an earlier request stale.
+        requestSerial++;
+        loading = false;
+        page = FIRST_PAGE;
+        endReached = false;
+    }
+
     private void pullToRefresh(){
-        // A refresh during a request only stops the spinner and doesn't queue a second request.
-        if(loading){
-            refreshLayout.setRefreshing(false);
+        // Page 1 is already on its way: its response serves this refresh too and stops the
+        // spinner.
+        if (loading && requestedPage == FIRST_PAGE) {
             return;
         }
-        page = 1;
-        continueQuery();
+        // A next-page request still in flight is overtaken, and its response will be dropped.
+        // page and endReached stay as they are until the refresh succeeds.
+        startQuery(FIRST_PAGE);
     }
 
     private void updateEmptyView(boolean refresh) {
@@ -151,52 +185,42 @@
     }
 
     private void continueQuery() {
-        if (loading) {
+        if (loading || endReached) {
             return;
         }
+        startQuery(page);
+    }
+
+    /**
+     * Requests the given page and makes this the latest request, so the response to any earlier
+     * one is ignored.
+     */
+    private void startQuery(final int targetPage) {
         loading = true;
-        BoostHelper.requestBoostList(page, 20, "", new ResultCallback() {
+        requestedPage = targetPage;
+        requestSerial++;
+        final int serial = requestSerial;
+        BoostHelper.requestBoostList(targetPage, 20, "", new ResultCallback() {
             @Override
             public void onResult(int status, Object data) {
                 // Handling is posted to mBaseHandler and dropped if the activity is no longer
-                // alive.
+                // alive or a newer request has taken over; the spinner and loading then belong to
+                // that newer request.
                 mBaseHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isActivityAlive()) {
+                        if (!isActivityAlive() || serial != requestSerial) {
                             return;
                         }
                         refreshLayout.setRefreshing(false);
                         loading = false;
-                        // Refreshes are blocked while loading, so page still names the page this
-                        // response answered.
-                        boolean firstQuery = (page == 1);
                         if (status == 1 && data instanceof BoostUserList) {
-                            List<BoostUserInfo> userInfos = ((BoostUserList) data).getUsers();
-                            // Empty result: on page 1 the list is reset and the empty view shown;
-                            // on later pages the list stays, the empty view is hidden and page
-                            // does not advance.
-                            if (userInfos == null || userInfos.isEmpty()) {
-                                if (firstQuery) {
-                                    adapter.setItems(true, null);
-                                }
-                                updateEmptyView(firstQuery);
-                                adapter.setFooterStatus(EmptyHolder.Status.END);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // Example: page 1 returns 20 users, so they are set as the first
-                                // query, page becomes 2, and the next scroll to the bottom asks
-                                // for page 2.
-                                adapter.setItems(firstQuery, userInfos);
-                                adapter.setFooterStatus(EmptyHolder.Status.END);
-                                adapter.notifyDataSetChanged();
-                                updateEmptyView(false);
-                                page++;
-                            }
+                            showUsers(targetPage, ((BoostUserList) data).getUsers());
                         } else {
-                            // A failed request leaves page as it was, so the next attempt asks for
-                            // the same page.
-                            updateEmptyView(firstQuery);
+                            // A failed request leaves the list, page and endReached as they were,
+                            // so after a failed refresh the next scroll to the bottom still asks
+                            // for the page that follows the users on screen.
+                            updateEmptyView(targetPage == FIRST_PAGE);
                             adapter.setFooterStatus(EmptyHolder.Status.END);
                             adapter.notifyDataSetChanged();
                         }
@@ -204,6 +228,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts a successful answer into the list and moves page and endReached along with it, so both
+     * always describe the users on screen.
+     */
+    private void showUsers(int answeredPage, List<BoostUserInfo> userInfos) {
+        boolean firstQuery = (answeredPage == FIRST_PAGE);
+        if (userInfos == null || userInfos.isEmpty()) {
+            // Empty result: on page 1 the list is reset, the empty view shown and paging starts
+            // over; on later pages the list stays, the empty view is hidden and the end is
+            // reached.
+            if (firstQuery) {
+                adapter.setItems(true, null);
+                page = FIRST_PAGE;
+            }
+            // An empty first page is no end: a later scroll may ask for page 1 again.
+            endReached = !firstQuery;
+            updateEmptyView(firstQuery);
+            adapter.setFooterStatus(EmptyHolder.Status.END);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Example: page 1 returns 20 users, so they are set as the first query, page becomes
+            // 2, and the next scroll to the bottom asks for page 2.
+            adapter.setItems(firstQuery, userInfos);
+            page = answeredPage + 1;
+            endReached = false;
+            adapter.setFooterStatus(EmptyHolder.Status.END);
+            adapter.notifyDataSetChanged();
+            updateEmptyView(false);
+        }
     }
 
     @Override
